The game library's paging can show an empty page while the listing still says games match. `page` counts the matches but then reads the slice from whatever offset it is handed, checking only that it is not negative. An offset at or past the end of the matches gives zero rows and a non-zero total. That happens, for example, when a stricter search or result filter is applied while the user is several pages in. Such an offset should land on the last page of the matches instead. The offset actually used should come back with the page so the caller can keep stepping from it.

Today `page` builds one WHERE clause from the query and result filters and runs two statements with it. The first is a count(*) that fills `total`. The second is the slice, ordered by stamp DESC and id, with `LIMIT PAGE` and `OFFSET Math.max(0, offset)`. The only correction applied to the offset is that clamp at zero. Nothing compares it with the count that was just taken.

So the two halves of the returned `Page` can contradict each other. Suppose a library has 1,000 games, the user has stepped to offset 300, and then narrows the result filter to draws, of which there are 40. The count gives 40, the slice asks for rows from position 300 of a 40-row result, and SQLite returns nothing. The page reports 40 matches and shows none.

The program pages with `prev` clamped at zero and `next` only advancing while `offset + PAGE < total`. That guard stops the caller from walking past the end itself. It does not help when the total shrinks under an offset the caller already holds. It also does not help if games go away between two loads. `page` is the one place that knows both the requested offset and the real count at the same moment, so it is where the correction belongs.

The fix I want is to compute the start of the slice from both numbers after the count runs, and to use that start in the OFFSET clause. I will keep this in a small static helper next to `like`, taking the requested offset and the total. A negative offset or an empty result gives 0. An offset strictly inside the matches is returned unchanged, so today's behaviour for every in-range request stays exactly as it is, including offsets that are not multiples of `PAGE`. An offset at or past `total` is pulled back to `(total - 1) / PAGE * PAGE`, which is the first row of the last page.

With the draws example, `total` is 40 and the request is 300. The start becomes 39 / 100 * 100 = 0, and the slice returns all 40 draws instead of nothing. With 250 matches and a request of 300, the start becomes 249 / 100 * 100 = 200, and the user sees the last 50 rows. The boundary case where `offset` equals `total` exactly also needs care: with 200 matches and offset 200, the old code returns an empty slice, while the new start is 199 / 100 * 100 = 100, a full final page. A request of 150 with 250 matches stays at 150, as today.

I also considered rejecting a past-the-end offset with an exception, or resetting it to 0. An exception would push the problem onto every caller for a situation that is not really an error. Resetting to 0 throws away the user's position more than needed when the matches merely shrink by a page or two. Landing on the last page is what a list view normally does, and it keeps `next` disabled correctly, since start + `PAGE` is then never below `total`.

Correcting the offset silently is only half the job, because the caller keeps its own `offset` and computes `prev` and `next` from it. If `page` uses 200 while the caller still believes it is at 300, `prev` would jump to 200 and load the same rows again. So `Page` has to carry the offset it actually used. I will add an `offset` field next to `rows` and `total` and give the constructor a third argument. `Page` is probably only built inside `page`, so replacing the two-argument constructor rather than keeping a misleading overload should be safe, but that is worth a search before landing.

Existing uses keep compiling and behave as before. `GameIndex.PAGE` is unchanged, and the `rows` and `total` fields keep their names and meaning. A caller that ignores the new field still gets a non-empty list whenever matches exist, which is strictly better than the empty one it gets now. Picking up `Page.offset` after each load is a one-line follow-up on the caller side. I will leave that out of this file.

Several comments go stale and need mending. The file header says `page` produces a count and a 100-row slice and should now mention that out-of-range offsets are pulled back and the used offset returned. The comment before the count says the slice starts "at the offset". The comment before the slice says that only `PAGE` and the offset "clamped to at least 0" are concatenated. That is still true about concatenation, but the value concatenated is now the corrected start. The helper itself is an `int` computed in code, so building the SQL with it is no different from today's `Math.max` expression.

There is a related gap I am deliberately not closing here. The count and the slice run as two separate statements, so a concurrent import or delete between them can still make them disagree by a few rows. Wrapping them in a transaction would route the reads through the primary connection. It could block the listing behind a long-running import transaction if write-ahead logging is in use. The offset correction handles the visible symptom, an empty page with a positive total, without that risk.

Tests should pin the helper's table directly:
- `start(-5, 10)` is 0, and `start(0, 0)` and `start(300, 0)` are both 0.
- `start(150, 250)` is 150, `start(250, 250)` is 200, `start(300, 40)` is 0, and `start(100, 100)` is 0.

At the query level, a test should insert 120 rows with distinct stamps, call `page` with offset 500, and expect 20 rows, `total` 120 and `offset` 100. The rows should be the 20 oldest stamps in stamp-descending order. It should also check that `page` with offset 100 gives the same result, so the in-range path and the corrected path agree.

@@ -1,8 +1,10 @@
 /*
  * An SQLite store of PGN game records, with header fields copied into columns for search and
  * listing. Inserts are keyed by id and ignore rows whose id already exists. page builds one filter
- * clause and uses it for both a total count and a 100-row slice sorted newest stamp first. The
- * schema is version 1, and any other version fails instead of migrating.
+ * clause and uses it for both a total count and a 100-row slice sorted newest stamp first; an
+ * offset at or past the end of the matches is pulled back to the first row of the last page, and
+ * the offset actually used is returned with the slice. The schema is version 1, and any other
+ * version fails instead of migrating.
  */
 package org.lansator.mobile;
 
@@ -70,6 +72,23 @@
         return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
+    /**
+     * Start of the slice that page reads for a requested offset, given the number of matching
+     * rows. A negative offset, or no matches at all, gives 0. An offset inside the matches is kept
+     * as it is. An offset at or past total moves back to the first row of the last page, so a
+     * filter that leaves fewer matches than the current offset still shows rows; e.g. offset 300
+     * with 250 matches gives 200, and offset 300 with 40 matches gives 0.
+     */
+    static int start(int offset, int total) {
+        if (offset <= 0 || total <= 0) return 0;
+        if (offset < total) return offset;
+        return (total - 1) / PAGE * PAGE;
+    }
+
+    /**
+     * Returns up to PAGE matching rows together with the total number of matches and the offset
+     * the rows start at, which is lower than the requested one when that was past the end.
+     */
     Page page(String query, String result, int offset) {
         StringBuilder where = new StringBuilder("1=1"); List<String> arguments = new ArrayList<>();
         // The same trimmed pattern is bound five times, once per searched column, so a match in
@@ -83,19 +102,21 @@
         int total; SQLiteDatabase database = getReadableDatabase();
         String clause = where.toString(); String[] values = arguments.toArray(new String[0]);
         // The total counts every matching row, while the second query returns at most PAGE rows
-        // starting at the offset.
+        // starting at the offset as corrected against that total.
         try (Cursor cursor = database.rawQuery("SELECT count(*) FROM games WHERE " + clause, values)) {
             cursor.moveToFirst(); total = cursor.getInt(0);
         }
+        // The slice starts from the corrected offset rather than the raw argument, so a request
+        // beyond the matches lands on the last page instead of an empty one.
+        int start = start(offset, total);
         List<Row> rows = new ArrayList<>();
-        // Filter values are bound as arguments; only PAGE and the offset, clamped to at least 0,
-        // are concatenated. id breaks ties in stamp, so the order stays the same from page to
-        // page.
+        // Filter values are bound as arguments; only PAGE and the corrected start are
+        // concatenated. id breaks ties in stamp, so the order stays the same from page to page.
         try (Cursor cursor = database.rawQuery("SELECT id,white,black,eco,opening,result,date,source FROM games WHERE " + clause
-                + " ORDER BY stamp DESC,id LIMIT " + PAGE + " OFFSET " + Math.max(0, offset), values)) {
+                + " ORDER BY stamp DESC,id LIMIT " + PAGE + " OFFSET " + start, values)) {
             while (cursor.moveToNext()) rows.add(new Row(cursor));
         }
-        return new Page(rows, total);
+        return new Page(rows, total, start);
     }
 
     static final class Row {
@@ -111,7 +132,12 @@
     }
 
     static final class Page {
-        final List<Row> rows; final int total;
-        Page(List<Row> rows, int total) { this.rows = rows; this.total = total; }
+        /**
+         * rows is the slice, total the number of matching games, and offset the position of the
+         * first row of the slice. offset is lower than the requested one when that request was at
+         * or past the end of the matches, so callers stepping through pages continue from it.
+         */
+        final List<Row> rows; final int total, offset;
+        Page(List<Row> rows, int total, int offset) { this.rows = rows; this.total = total; this.offset = offset; }
     }
 }
